The hotel order list tests leave some of their own claims unchecked. The international test is named for loading from its own list, but it only compares a hotel name. Nothing confirms which list endpoints each screen asked, or that the other screen's endpoint stayed untouched. The international row tap is checked only for its isInternational flag, not for opening order details. The domestic details intent is never checked for not being international. The cancel check reads the last cancel body without confirming that exactly one cancel went out. The tests should pin these down so a mixed-up endpoint, target or duplicate cancel fails.

I start from what each test claims against what it asserts. openOrders builds the list with the isInternational extra and waits until the adapter has at least one order. It never looks at which request produced those orders. The domestic test then checks the row count and the first hotel name. The international test rewrites the canned international answer, opens the list and checks the title and the first hotel name. Both tests trust the list contents to show where the data came from.

That trust is only partly earned. If the international screen asked the domestic endpoint instead of its own, the name "东京银座三井花园酒店" would probably not appear, so that single case is caught. But a screen that asks both endpoints, for example the domestic one at start and the international one afterwards, still ends with the international rows and passes. The domestic test has no check at all that the international endpoint stays untouched. The test name internationalOrdersComeFromTheirOwnListAndPayAsInternational makes a promise the assertions do not keep.

The server already counts requests per path through sent, and the cancel test uses that count with a before-and-after delta. I follow the same pattern. Before each openOrders call I read the counts of "hotel/getOrderList/v2" and "intlhotel/getIntlOrderList/v2". After the list is up, I assert that the screen's own endpoint count rose and the other one did not move. A small private helper, assertAskedOnly, holds that pair of checks with messages naming the endpoint, so both tests read the same way.

I considered putting the check inside openOrders itself, which already knows the flag. That would change what a package-level static helper does for anyone else who opens the list through it, and it would hide the assertion from the test that makes the claim. Taking the counts in the tests keeps openOrders as it is and keeps each test's claim visible. Deltas also matter more than absolute counts. If the server's counters carry over from earlier work, an absolute comparison would break, while "rose" and "did not move" hold either way.

For an example, take the domestic test with both counts at 0 before opening. Today a screen that sends one domestic request and one stray international request passes. With the new checks the domestic count goes from 0 to 1 and passes, but the international count goes from 0 to 1 where 0 was expected, and the test fails on "intlhotel/getIntlOrderList/v2 was asked". In the international test the roles swap, with the international count expected to rise and the domestic count expected to stay put.

The row taps have a similar gap. In the domestic test the details intent is checked for its target class and orderID, but not for the isInternational extra. I add an assertFalse on that extra with false as the default. A domestic list may simply leave the extra out, and a missing extra means domestic to the receiver, so only an explicit true should fail. That needs the assertFalse import.

In the international test, started() after the container tap is read only for its isInternational extra. Any started intent with that flag would pass, even one aimed at the wrong screen. The flag travelling on the intent suggests the details screen is probably the same HotelOrderDetailsActivity in both modes, so I keep the intent in a local and assert its component class, as the domestic test does, before checking the flag.

The cancel path waits until the domestic list count rises past asked, then parses lastBody of "hotel/cancelOrder" for its orderID. The wait proves a reload went out, not that a cancel did. The body read is only the most recent one, so a double submission from the confirm button would go unnoticed. I take the cancel count before the tap and assert afterwards that it is exactly one more. With 0 before, a single confirmed cancel gives 1 and passes. Two cancel requests give 2 and fail. A reload with no cancel at all gives 0 and fails on a clear count instead of a null body. The existing comment about parsing only orderID stays true, and I add one comment saying why the count comes first.

Edge cases are few. The debounce test is left alone; its timing and raw-body check are a separate matter. In the international test the counts are read after data.copy and changeAnswer. Those rewrite the canned answer but do not send a request, so they should not disturb the deltas. sent returns a long, as its use in asked shows, so the comparisons use long arithmetic, and assertEquals with a message takes the long overload.

The result is that each test now pins what it names. The domestic list asks only the domestic endpoint. The international list asks only its own. A domestic row opens non-international details, and an international row opens the details screen flagged as international. A confirmed cancel sends exactly one request. No existing assertion is loosened or removed, and openOrders, started and the rule field keep their shape for any other test that uses them.

@@ -35,6 +35,7 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that opening a list asked its own endpoint since the counts were taken and left the
+     * other list's endpoint untouched, so rows cannot come from, or also load, the wrong list.
+     */
+    private static void assertAskedOnly(String own, long ownBefore, String other, long otherBefore) {
+        assertTrue(own + " was not asked", sent(own) > ownBefore);
+        assertEquals(other + " was asked", otherBefore, sent(other));
+    }
+
     @Test
     public void ordersOpenTheirDetailsPayAndCancel() throws Exception {
+        long domesticBefore = sent("hotel/getOrderList/v2");
+        long intlBefore = sent("intlhotel/getIntlOrderList/v2");
         HotelOrderListActivity list = openOrders(false);
+        // The domestic list loads from the domestic endpoint only.
+        assertAskedOnly("hotel/getOrderList/v2", domesticBefore, "intlhotel/getIntlOrderList/v2", intlBefore);
         RecyclerView orders = list.findViewById(R.id.rv_hotel_order);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size());
         // text reads the label of the given id inside row 0, the first domestic order.
@@ -88,6 +102,8 @@
         Intent details = started();
         assertEquals(HotelOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("HO20261214001", details.getStringExtra("orderID"));
+        // A domestic order must not open its details as international; a missing extra means domestic.
+        assertFalse(details.getBooleanExtra("isInternational", false));
 
         tap(row(orders, 0).findViewById(R.id.tv_pay));
         Intent pay = started();
@@ -99,10 +115,13 @@
         // Cancelling reloads the list, so this count lets the wait below end once the reload has
         // gone out.
         long asked = sent("hotel/getOrderList/v2");
+        long cancels = sent("hotel/cancelOrder");
         tap(row(orders, 0).findViewById(R.id.tv_cancel));
         // tv_right of the shown alert confirms the cancel.
         tap(shown(AlertDialog.class).findViewById(R.id.tv_right));
         waitUntil(() -> sent("hotel/getOrderList/v2") > asked);
+        // Exactly one cancel went out for the confirmed alert, so the body read below is its own.
+        assertEquals(cancels + 1, sent("hotel/cancelOrder"));
         // The cancel body is parsed as JSON, so only its orderID field is checked, whatever else
         // it carries.
         assertEquals("HO20261214001", new JSONObject(TestHSApplication.server.lastBody("hotel/cancelOrder")).getString("orderID"));
@@ -128,7 +147,11 @@
         // pay button that is tapped below.
         changeAnswer("intlhotel/getIntlOrderList/v2", answer -> answer.getAsJsonObject("ResultData").getAsJsonArray("Orders")
                 .get(0).getAsJsonObject().getAsJsonObject("PageBtnInfo").addProperty("IsAllowPay", true));
+        long domesticBefore = sent("hotel/getOrderList/v2");
+        long intlBefore = sent("intlhotel/getIntlOrderList/v2");
         HotelOrderListActivity list = openOrders(true);
+        // The international list loads from its own endpoint and never asks the domestic one.
+        assertAskedOnly("intlhotel/getIntlOrderList/v2", intlBefore, "hotel/getOrderList/v2", domesticBefore);
         // The action bar's title shows the international list, taken from the library's own
         // resource IDs.
         assertEquals(list.getString(R.string.intl_hotel_order),
@@ -136,7 +159,10 @@
         RecyclerView orders = list.findViewById(R.id.rv_hotel_order);
         assertEquals("东京银座三井花园酒店", text(row(orders, 0), R.id.tv_hotel_name));
         tap(row(orders, 0).findViewById(R.id.ll_container));
-        assertTrue(started().getBooleanExtra("isInternational", false));
+        // The row opens the same details screen as a domestic order, flagged as international.
+        Intent details = started();
+        assertEquals(HotelOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getBooleanExtra("isInternational", false));
         tap(row(orders, 0).findViewById(R.id.tv_pay));
         // International orders pay with businessType 11, not the domestic 2.
         assertEquals(11, started().getIntExtra("businessType", 0));
